When several versioned test cases are restored together, the restore handler updates the links of each one as soon as its turn comes, while later ones in the batch may still be in the trash. A caller has no way to postpone that step. Let a caller choose, when creating the handler, to hold the link updates back and run them together once the whole batch is restored. It should learn how many were run, and be able to continue after a failure without repeating finished ones. Handlers created as today must keep updating links immediately.

The link step of this handler is a single call: updateLinkComments passes the restored item straight to testCaseService.updateLinks with false as the second argument. It does so whenever the restore flow reaches it, and nothing in the constructor or the method lets a caller influence the moment. For one test case that is exactly right, because there is nothing else to wait for.

A batch is different. If A, B and C are restored one after another, the links of A are updated when A is handled, and at that moment B and C are probably still in the trash. Whether a link from A to C comes out complete then depends on how updateLinks treats a target that is not yet back, which still has to be checked in the service. Either way, a caller who knows that more items are coming cannot express that knowledge here, and that is the gap I want to close.

The natural place for the choice is construction. The handler is already created per trash service, and the test case service does that with the one-argument constructor, so that signature has to stay. I keep it and have it delegate to a second constructor that takes a boolean, passing false. Everything created the old way goes down the same path as before: super is called with the trash service, the test case service is looked up once, and link updates go out immediately.

I considered simply skipping the link update in a batch and leaving the caller to call updateLinks itself. That would spread the knowledge of which items need it, and of the false argument, into every caller. The handler already receives each restored item at the right moment, so it is the better owner of the list. I also considered postponing the listener notification and the other follow-up steps in the same way, but those concern only the item itself, as far as I can judge, and delaying them would change far more than the need calls for.

In deferred mode updateLinkComments puts the item in a queue and returns. A new public method, updateDeferredLinks, works through that queue with the very same updateLinks call and returns how many items it handled. I use a queue because order matters a little: the updates should go out in the order in which the items were restored, just as they do today, so that a batch differs only in timing.

Failure needs some thought, since updateLinks can throw a TeamRepositoryException. I look at the head of the queue, run the update, and take the item out only after it succeeds. If the update for B fails, A is already gone from the queue while B and C are still in it, and the exception reaches the caller unchanged. A second call then starts with B and does not touch A again. Removing the item first would silently lose B, and clearing the queue only at the end would repeat A.

Take the batch A, B, C concretely. Under the present lines there are three updateLinks calls, the first of them made before B and C have had their turn. With a handler created with true, the three passes through updateLinkComments make no call at all and leave A, B, C in the queue. One call to updateDeferredLinks then makes the three calls in that order and returns 3, and another call right after it returns 0. With a handler created through the old constructor, a single test case A still gets its update at once, and updateDeferredLinks returns 0.

The price of the option is that a caller who asks for deferral and then forgets the final call leaves the links without their update. I do not see a safe way for the handler to detect the end of a batch by itself, so the Javadoc has to say plainly that the call is the caller's duty. The updates should probably also run in the same transaction as the restores, and that too is for the caller to arrange. The queue is not synchronised, so a deferring handler belongs to one batch on one thread, and I state that as well.

The comment at the head of the file describes what the handler does with links, so it needs to mention the second mode, otherwise it would describe only half of it. The imports grow by two collection types from the standard library, and I write the type argument out in full when creating the queue so that it does not depend on a newer language level.

A test should pin down four things with a mocked test case service. The one-argument constructor leads to an immediate updateLinks call. The deferring handler makes none until it is asked. The deferred run keeps the restore order and returns the count. And a failure on the second of three items leaves the second and third to be handled by the next call, which returns 2.

@@ -2,7 +2,8 @@
  * Supplies the versioned test case specifics to the generic versioned restore handler. On restore
  * it notifies the registered archive-event handlers with the project area, the restored handle and
  * the timestamp, and it emits a TRS item-created event. It also builds a full-text artifact for
- * the item and asks the test case service to update its links. The uniqueness checks compare the
+ * the item and asks the test case service to update its links, either at once or, for a handler
+ * that defers link updates, when the caller asks for it. The uniqueness checks compare the
  * external id and the name of the underlying test case with other items in the same project area.
  * The test case service is looked up once in the constructor; the other services come from the
  * base class.
@@ -22,20 +23,49 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Handles the special restore case for IVersionedTestCases. 
+ * <p>
+ * A handler can be created to defer link updates while a batch of test cases is restored. The
+ * caller must then call {@link #updateDeferredLinks()} after the last restore. Such a handler
+ * is meant for one batch on one thread.
  */
 public class VersionedTestCaseRestoreHandler extends VersionedExecutableRestoreHandler<IVersionedTestCase> {
+
+	/**
+	 * Whether link updates wait for {@link #updateDeferredLinks()}.
+	 */
+	private final boolean deferLinkUpdates;
+
+	/**
+	 * Restored test cases whose links still have to be updated, in restore order.
+	 */
+	private final Queue<IVersionedTestCase> deferredLinkUpdates = new ArrayDeque<IVersionedTestCase>();
 
 	/**
 	 * Used for link updates, the external id lookup and the name check.
 	 */
 	protected final ITestCaseService testCaseService;
 
+	/**
+	 * Creates a handler that updates the links of each test case as it is restored.
+	 */
 	public VersionedTestCaseRestoreHandler(ITrashService<IVersionedTestCase> trashService) {
+		this(trashService, false);
+	}
+
+	/**
+	 * @param trashService the trash service of the test cases
+	 * @param deferLinkUpdates true to hold link updates back until
+	 *        {@link #updateDeferredLinks()} is called, false to run them at once
+	 */
+	public VersionedTestCaseRestoreHandler(ITrashService<IVersionedTestCase> trashService, boolean deferLinkUpdates) {
 		super(trashService);
 		testCaseService = (ITestCaseService) service.getService(ITestCaseService.class);
+		this.deferLinkUpdates = deferLinkUpdates;
 	}
 	
 	@Override
@@ -72,7 +102,30 @@
 	@Override
 	protected void updateLinkComments(IVersionedTestCase restored)
 			throws TeamRepositoryException {
+		if (deferLinkUpdates) {
+			// Other test cases of the batch may not be restored yet
+			deferredLinkUpdates.add(restored);
+			return;
+		}
 		testCaseService.updateLinks(restored, false);
+	}
+
+	/**
+	 * Updates the links of all test cases whose update was deferred, in restore order. If an
+	 * update fails, that test case and the ones after it stay pending for the next call.
+	 * 
+	 * @return the number of test cases updated, 0 if none were pending
+	 * @throws TeamRepositoryException if a link update fails
+	 */
+	public int updateDeferredLinks() throws TeamRepositoryException {
+		int updated = 0;
+		while (!deferredLinkUpdates.isEmpty()) {
+			testCaseService.updateLinks(deferredLinkUpdates.peek(), false);
+			// Only forget the test case once its update has succeeded
+			deferredLinkUpdates.remove();
+			updated++;
+		}
+		return updated;
 	}
 	
 	@Override
